NavGraphContentLambda writes out the same trace bracket by hand in every composable branch, and the brackets don't always balance. If a screen branch throws, as the donation branch does when there is no ViewModelStoreOwner, its trace event stays open. If recording starts or stops while a screen draws, a start or an end goes missing. Branches 4 and 5 also carry identical copies of the route mapping, which can drift apart. Every event that is opened should be closed exactly once, and each shared behaviour should exist once. Screens, routes, trace keys, labels and exceptions must stay as they are.

Every composable branch in invoke does the same ceremony around its screen. It casts third to Composer and fourth to Int, asks isTraceInProgress, calls traceEventStart with its own key and label, draws, then asks isTraceInProgress again before calling traceEventEnd. Only the key, the label and the drawing in the middle belong to the branch. The rest is copied, so any weakness in it is copied too.

The bracket has two weaknesses. The comment in branch 0 says that starts and ends stay paired because both sit under the same check. They sit under the same question, but it is asked at two different moments, and the answer can change between them. The second weakness is that the end is plain code after the screen call, so an exception skips it.

Take the first case with caseIndex 2. If nothing is recording when the branch begins, the first isTraceInProgress returns false and traceEventStart is not called. If recording switches on while the screen draws, the second check returns true and traceEventEnd runs with no start from this branch. That end probably closes somebody else's event. In the opposite order, the event 528447598 is started and this branch never ends it.

The second case needs no unlucky timing. Branch 8 throws IllegalStateException when ViewModelStoreOwners.current returns null, and that throw sits between its start and its end. With tracing on, arguments (null, null, composer, 0) start event 1739997162, then throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and traceEventEnd is never reached. A trace recorded around that failure then has an event without an end, at the very moment someone would want to read it.

I want the bracket in one place, with the decision taken once. A private drawTraced does the two casts, stores the result of isTraceInProgress in a local, starts the event if that value is true, runs the branch body, and ends the event in a finally under the same stored value. For the caseIndex 2 example, false at the start now means no end, whatever happens during the draw. For the donation example, the end runs and the same exception carries on to the caller with the same text.

I could put a local and a try/finally into each branch instead. That would fix the behaviour, but it would make ten copies longer and leave the next branch free to get it wrong again. A pair of separate start and end helpers is no better, because each branch would still have to remember the second call. Passing the body as a lambda means a branch cannot open an event without also handing over what closes it.

I make the function inline. These branches run on recomposition, and a lambda object for each draw would be a cost the present code does not have. Inlining also keeps the order of composer calls as it is, which matters because remembered slots are read by position. The helper itself makes no call on the composer; it only casts it and passes it on, so it adds no slot and no group.

There is a limit I should be honest about. The finally closes one event, the one this branch opened, provided that everything nested inside has closed its own. If a screen deeper down throws with its own event still open, our end probably closes that inner one first. That is still one fewer left open than today, and for the throw written in branch 8 itself the result is exact.

The opposite timing also deserves a thought: recording stops between start and end. Today the end is skipped; with the stored decision, traceEventEnd is called although isTraceInProgress would now say false. I expect the runtime to treat that as harmless, since ending an event when no tracer listens should have nothing to do, but it is worth checking against the Compose version in use.

Branches 4 and 5 are the other repetition. Both cast the four arguments to Int? and walk the same chain: page, then juz, then hizbQuarter, then sura. The comment on branch 5 admits that it does exactly what branch 4 does. The two indices are both in use, since the screen content code builds one lambda with 4 and another with 5, so neither can go. What can go is the second copy: one arm accepts both indices and a private navigateToTarget holds the mapping.

With (null, 3, 7, null), the present chain skips page, finds 3 in the second position and navigates to "juz/3", ignoring the 7. The new function chooses the route in a when with the same order, so it also gives "juz/3". Four nulls still navigate nowhere, because the else arm returns before the navigate call. The casts stay in the arm and run left to right before anything else, so a String in the last position still throws ClassCastException even when the first target is set.

The indices themselves must keep their meaning. The navigation host code passes 1 to 3 and 6 to 11, and 11 has no arm of its own, so it relies on else. I leave that arm as the fallback with its own key, -77327184, and keep its note that it needs a Composer and an Int. Each key and label moves unchanged to the call that uses it, because anyone comparing traces recorded before and after will match events by them.

Some comments have to follow the code. The branch 0 explanation of pairing is no longer right where it stands, so the reasoning moves to drawTraced and says what now guarantees the pair. The example for the target order moves to navigateToTarget. At the missing owner in branch 8 I add a line saying that the trace event is still closed, since that throw is the plainest reason for the finally.

A test should install a recording tracer and pin down three things: a normal draw gives one start and one end with the branch's key, branch 8 without an owner gives one start, one end and the same IllegalStateException, and a tracer that changes its answer during the draw never yields an end without a start or a start without an end. For navigation it should run indices 4 and 5 through the same table, including (null, 3, 7, null), each single target and all nulls, and expect equal results from both.

@@ -42,16 +42,8 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                // Tracing starts only when a trace is being recorded. Each start is matched by the
-                // traceEventEnd below under the same check, so starts and ends stay paired. The
-                // integer key and the label name this event in the trace.
-                if (isTraceInProgress()) {
-                    traceEventStart(-1284179599, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.MainTabScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainTabScreen.kt:151)")
-                }
+            0 -> drawTraced(third, fourth, -1284179599,
+                "com.exampledev.readquran.offline.presentation.main.MainTabScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainTabScreen.kt:151)") { composer ->
                 // On first composition rememberedValue returns Composer.Empty. After that it
                 // returns the stored callback, so a new one is built only when the navigator
                 // instance changes, and recompositions reuse the old one.
@@ -67,17 +59,9 @@
                 // Passes 0 as the changed flags, so the callee gets no stability hints from this
                 // call site.
                 ScreenComposables.topBar(onAction as ActionFunction, navigator, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            1 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(225560207, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:104)")
-                }
+            }
+            1 -> drawTraced(third, fourth, 225560207,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:104)") { composer ->
                 val changedInstance = composer.changedInstance(navigator)
                 // Remembered slots are read by position. This read and the one below must keep
                 // this order in every composition, or each would get the other's cached callback.
@@ -103,106 +87,32 @@
                 BookmarksScreen(
                     pageNavigation,
                     onAction as ActionFunction, null, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            2 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(528447598, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:114)")
-                }
+            }
+            2 -> drawTraced(third, fourth, 528447598,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:114)") { composer ->
                 // Branches 2, 3, 6 and the default branch all draw ZendeZoScreen in the same way.
                 // They differ only in their trace key and label.
                 ZendeZoScreen(navigator, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            3 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(831334989, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:121)")
-                }
-                ZendeZoScreen(navigator, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            4 -> {
-                // A non-null argument that is not an Int throws ClassCastException here. If all
-                // four are null, nothing happens.
-                val nav1 = first as Int?
-                val nav2 = second as Int?
-                val nav3 = third as Int?
-                val nav4 = fourth as Int?
-                // Navigates to the first target that is set
-                if (nav1 != null) {
-                    // For example, arguments (null, 3, 7, null) skip this check, match nav2 and
-                    // navigate to "juz/3". The 7 in nav3 is ignored.
-                    AppNavigator.navigate(navigator, "page/$nav1")
-                } else if (nav2 != null) {
-                    AppNavigator.navigate(navigator, "juz/$nav2")
-                } else if (nav3 != null) {
-                    AppNavigator.navigate(navigator, "hizbQuarter/$nav3")
-                } else if (nav4 != null) {
-                    AppNavigator.navigate(navigator, "sura/$nav4")
-                }
-            }
-            5 -> {
-                // This branch does exactly what branch 4 does. It is kept under its own index so
-                // that another caller can select it.
-                val nav1 = first as Int?
-                val nav2 = second as Int?
-                val nav3 = third as Int?
-                val nav4 = fourth as Int?
-                if (nav1 != null) {
-                    AppNavigator.navigate(navigator, "page/$nav1")
-                } else if (nav2 != null) {
-                    AppNavigator.navigate(navigator, "juz/$nav2")
-                } else if (nav3 != null) {
-                    AppNavigator.navigate(navigator, "hizbQuarter/$nav3")
-                } else if (nav4 != null) {
-                    AppNavigator.navigate(navigator, "sura/$nav4")
-                }
-            }
-            6 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(1134222380, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:128)")
-                }
-                ZendeZoScreen(navigator, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            7 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(1437109771, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:133)")
-                }
+            }
+            3 -> drawTraced(third, fourth, 831334989,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:121)") { composer ->
+                ZendeZoScreen(navigator, composer, 0)
+            }
+            // Different callers select the same navigation by either index. A non-null argument
+            // that is not an Int throws ClassCastException here, before any navigation.
+            4, 5 -> navigateToTarget(first as Int?, second as Int?, third as Int?, fourth as Int?)
+            6 -> drawTraced(third, fourth, 1134222380,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:128)") { composer ->
+                ZendeZoScreen(navigator, composer, 0)
+            }
+            7 -> drawTraced(third, fourth, 1437109771,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:133)") { composer ->
                 // The null argument and the 0 flags are passed straight through to the more
                 // screen.
                 MoreScreen.showMoreScreen(navigator, null, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            8 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(1739997162, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:137)")
-                }
+            }
+            8 -> drawTraced(third, fourth, 1739997162,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:137)") { composer ->
                 // The application context must be the app's own application class, or the cast
                 // throws. The initializer is cached by context and is rebuilt only when that
                 // instance changes.
@@ -215,7 +125,8 @@
                 }
                 val viewModelInitializer = initializer as CallbackFunction
                 // Without a ViewModelStoreOwner the screen cannot get its view model, so this
-                // fails at once with an IllegalStateException instead of drawing.
+                // fails at once with an IllegalStateException instead of drawing. The trace event
+                // of this branch is still closed.
                 val owner = ViewModelStoreOwners.current(composer, 6)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val viewModelClass = DonationViewModel::class
@@ -242,31 +153,15 @@
                     composer,
                     0
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            9 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(-1627800962, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:147)")
-                }
+            }
+            9 -> drawTraced(third, fourth, -1627800962,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:147)") { composer ->
                 // No callbacks are cached here. The settings screen gets only the navigator and
                 // handles its own actions.
                 SettingsScreen(navigator, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            10 -> {
-                val composer = third as Composer
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(-380214575, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:89)")
-                }
+            }
+            10 -> drawTraced(third, fourth, -380214575,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:89)") { composer ->
                 // Same caching rule as the other branches. The back callback is rebuilt only when
                 // the navigator instance changes, so SurahIndexScreen keeps getting the same
                 // callback object across recompositions.
@@ -284,26 +179,57 @@
                     composer,
                     0
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            else -> {
+            }
+            else -> drawTraced(third, fourth, -77327184,
+                "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:100)") { composer ->
                 // Any caseIndex outside 0–10 lands here and shows ZendeZoScreen.
-                val composer = third as Composer
                 // The default branch casts and traces just as the numbered composable branches do,
                 // so it also needs a Composer and an Int.
-                val changed = fourth as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(-77327184, changed, -1,
-                        "com.exampledev.readquran.offline.presentation.main.QuranNavGraph.<anonymous>.<anonymous>.<anonymous> (QuranNavGraph.kt:100)")
-                }
-                ZendeZoScreen(navigator, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                ZendeZoScreen(navigator, composer, 0)
             }
         }
         return X1.y.a
     }
+
+    // Runs the body of a composable branch inside its trace event. The third and fourth arguments
+    // of invoke must be the Composer and the change flags. The integer key and the label name the
+    // event in the trace.
+    @OptIn(InternalComposeApi::class)
+    private inline fun drawTraced(
+        third: Any?,
+        fourth: Any?,
+        key: Int,
+        label: String,
+        content: (Composer) -> Unit
+    ) {
+        val composer = third as Composer
+        val changed = fourth as Int
+        // Asked only once, so recording that starts or stops while the content draws cannot leave
+        // a start without its end, or an end without its start.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, label)
+        }
+        try {
+            content(composer)
+        } finally {
+            // Also reached when the content throws. The exception itself passes through.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Navigates to the first target that is set, in parameter order. If all four are null, nothing
+    // happens. For example, (null, 3, 7, null) navigates to "juz/3" and ignores the 7.
+    private fun navigateToTarget(page: Int?, juz: Int?, hizbQuarter: Int?, sura: Int?) {
+        val route = when {
+            page != null -> "page/$page"
+            juz != null -> "juz/$juz"
+            hizbQuarter != null -> "hizbQuarter/$hizbQuarter"
+            sura != null -> "sura/$sura"
+            else -> return
+        }
+        AppNavigator.navigate(navigator, route)
+    }
 }
